In the Mobius water biome, the sand and gravel disks generate after the grass, seagrass and mushrooms, so they can swap the ground out from under plants that are already standing. Newly generated chunks should have their disks laid down before any vegetation, so that plants only grow on ground that is already final. Feature ids, disk sizes and disk counts should stay as they are.

Every custom entry in createBiome is paired with GenerationStep.Decoration.VEGETAL_DECORATION, and that includes the two disk features. Within one step, features run in the order they were added, and the comment on the gravel entry already relies on this when it says gravel can cover sand disks placed just before. The plants are added ahead of the disks, so by the time a disk runs, the chunk already has its vegetation. A disk rewrites ground blocks from its target list and takes no account of what is standing on them. That is the cause: the disks shape terrain but are queued as if they were one more plant.

Take a column where the ground at y=60 is a block in the disk's two-block target list, and a plant has been placed at y=61. Under the present lines the plant goes in first, then a sand disk covering that column turns y=60 into Blocks.f_49992_ and leaves the plant on ground it was never checked against. With the disks in UNDERGROUND_ORES, y=60 is already Blocks.f_49992_ when the plant is attempted, so the plant's own survival check probably decides against the real ground. A column whose ground is outside the target list keeps its ground either way, because the disk skips it.

I could instead move both disk blocks above the grass entry and stay in the vegetal step. That would work, but correctness would then hang on the position of two long calls in a long method, and the next plant added at the top would quietly bring the problem back. Decoration steps run in the enum's own order, whatever the order of the calls, so naming an earlier step states the dependency directly. UNDERGROUND_ORES is the natural choice, since as far as I know it is where the vanilla game puts its own sand and gravel disks. Both disks have to move together: the sand entry stays ahead of the gravel entry in the same step, so gravel can still cover sand exactly as its comment says.

The ids "extra_dim:disk_sand_mobius_water" and "extra_dim:disk_gravel_mobius_water" stay, and so does the createBiome signature that the "mobius_water" registration refers to. Because the ids carry this biome's suffix, I expect no ordering conflict with other biomes that use the same step. One effect is noticeable: the random placement of a feature probably depends on its step and index, so a given seed will put disks in different spots in new chunks. Chunks already generated are not touched. Two comments also need care: the file header calls the custom features vegetal-step and says all settings but two match OceanBiome's, and the method comment says each entry uses the vegetal step. All of these would become false.

A test should build the biome and check that both disk ids are in the feature list for UNDERGROUND_ORES, with sand before gravel, and that neither is in the list for VEGETAL_DECORATION. It should also check that the grass, seagrass and mushroom ids are still in the vegetal list in their present order. Checking the step lists is steadier than generating a chunk and looking for plants on the wrong block, which would depend on the seed.

@@ -1,10 +1,11 @@
 /*
- * Builds the biome from three parts: colour effects, a generation settings builder with
- * vegetal-step placed features plus vanilla default sets, and a spawn list with one creature
- * entry. Each custom placed feature has an "extra_dim:" id ending in "_mobius_water". The two disk
- * features also give their configured feature that same id. createBiome hands all parts to
- * Biome.BiomeBuilder only at the end, after every feature and spawn has been added. Apart from the
- * water colour and the id suffix, every setting here matches OceanBiome's.
+ * Builds the biome from three parts: colour effects, a generation settings builder with custom
+ * placed features plus vanilla default sets, and a spawn list with one creature entry. The two
+ * disk features sit in the ore step, all other custom ones in the vegetal step. Each custom placed
+ * feature has an "extra_dim:" id ending in "_mobius_water". The two disk features also give their
+ * configured feature that same id. createBiome hands all parts to Biome.BiomeBuilder only at the
+ * end, after every feature and spawn has been added. Apart from the water colour, the id suffix
+ * and the step of the disk features, every setting here matches OceanBiome's.
  */
 package extra_dimensions.world.biome;
 
@@ -41,7 +42,9 @@
 public class MobiusWaterBiome {
 
     /**
-     * Each entry pairs GenerationStep.Decoration.VEGETAL_DECORATION with a placed feature. The
+     * Each entry pairs a GenerationStep.Decoration with a placed feature. Plants and mushrooms use
+     * VEGETAL_DECORATION. The disks reshape the ground, so they use the earlier UNDERGROUND_ORES.
+     * Steps run in the order of the enum, whatever the order of the calls below. The
      * placement modifiers in a list run in order, and each one works on the positions the one
      * before it produced. For that reason BiomeFilter sits last in every hand-written list, so it
      * checks the final spread positions.
@@ -124,8 +127,10 @@
         // list, so new disks can land on ground already holding it. The radius comes from
         // UniformInt 2 to 6 and the half height is 2. CountPlacement 5 gives five disks tried per
         // chunk.
+        // The vegetation entries are added above, but this step runs before theirs. In the vegetal
+        // step a disk would replace the ground under plants that are already standing.
         biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
+                GenerationStep.Decoration.UNDERGROUND_ORES,
                 PlacementUtils.m_206509_("extra_dim:disk_sand_mobius_water",
                         FeatureUtils.m_206488_("extra_dim:disk_sand_mobius_water",
                                 Feature.f_65781_,
@@ -144,7 +149,7 @@
         // is added after the sand entry in the same step, so gravel disks can cover sand disks
         // placed just before.
         biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
+                GenerationStep.Decoration.UNDERGROUND_ORES,
                 PlacementUtils.m_206509_("extra_dim:disk_gravel_mobius_water",
                         FeatureUtils.m_206488_("extra_dim:disk_gravel_mobius_water",
                                 Feature.f_65781_,
